The comment composer puts no limit on attachments. The photo and video buttons stay available however many items a comment already holds, and every picked image starts an upload at once. A screen that wants short, tidy comments cannot say so. Let the embedding screen call setMaxAttachments(int) on the composer. Once the limit is reached, counting images still uploading, both buttons should be greyed out and inactive, and a further picked image should be ignored. They should become available again when there is room. Negative means unlimited, which stays the default; zero allows none.

Today uploadImage takes whatever Uri it is given, makes the progress bar visible and subscribes a new upload straight away. Nothing in it looks at how many attachments the form already has. The constructor is equally unconditional: it finds the photo and video views, gives each a click listener and never touches their enabled state. However full the comment is, both entry points remain open, and a host screen has no way to ask for anything else.

I know two things about the surrounding program that matter here. The smart flow screen passes the picked data directly to uploadImage, and the consumer that adds a finished attachment puts it into the attachments list and then updates the list's visibility from its size. Neither asks whether there is room. The composer is therefore the natural place for the rule, since it owns the list, the buttons and the upload call together.

The limit has to be opt-in. I do not know what number suits each screen, and today's callers must get exactly what they get now. So the default is a negative value meaning unlimited, and I expose it as a named constant so that a caller can lift a limit again without guessing. Zero is then free to mean what it says, a composer that takes no attachments, which would be impossible if zero doubled as the unlimited marker.

What to count is the main decision. Counting only finished attachments is too weak, because an upload takes time and the form looks emptier than it will be. With a limit of 3 and two attachments present, a user could pick a third image, and then a fourth while the third is still travelling, and end up with four. I therefore keep a number of pending uploads and compare attachments.size() + pendingUploads with the limit.

That example runs as follows. Under the present lines, both picks start uploads and both buttons stay active throughout. Under the new lines, the first pick sees 2 + 0 < 3, so it proceeds; the pending count becomes 1, 2 + 1 < 3 is false, and both buttons go inactive at once. A second call to uploadImage in that state returns before it shows the progress bar or subscribes. If the upload fails, the sum falls back to 2 and the buttons return.

The pending count must go down on every outcome, including disposal, which rules out doing it only in the success consumer or only in the error consumer. RxJava's doFinally covers success, error and dispose with one action. I place it after observeOn, so on success and error it runs on the main thread, where touching the buttons is allowed. It also runs after the downstream consumer has been called. The success consumer probably adds the new item to attachments, so the slot passes from pending to attached without a moment in which the form appears to have room.

Attachments also change away from uploadImage. Videos arrive through their own consumer, previews can probably be removed by tapping them, and bindComment fills the list from an edited comment. I could ask each of those classes to report back, but that spreads a composer rule across several files. Every such change should also show up as a child being added to or removed from attachmentList, so a hierarchy change listener on that layout is one signal for all of them. Whether the removal listener drops the view and the artifact together still has to be checked.

The listener should not read the count immediately. A view may be removed a line before its artifact leaves the attachments list, and a synchronous check would then see the old size and leave the buttons inactive. Posting the refresh lets the current handler finish first. Clearing several previews fires the callback once per child, so I remove any queued refresh before posting another, and one run is enough. Counting the children instead of the list would avoid the post, but the list is the real content of the comment and I prefer to measure that.

An edited comment may already exceed the limit. If the limit is 3 and the comment comes with four attachments, dropping one would quietly alter somebody's comment, so I keep them all. The comparison 4 < 3 is false and the buttons are inactive; removing one gives 3 < 3, still false; removing another gives 2 < 3 and they come back. The limit only governs adding. The same comparison handles a limit lowered while the form is in use, because the setter refreshes the buttons itself.

Ignoring the image in uploadImage without a message is deliberate. The inactive buttons are the visible explanation, and the guard is only reached when the last slot fills while the picker is open. A toast would need a new text resource, which is more than this small option deserves. One gap remains: a video whose details are still being fetched is not counted as pending, because that request starts outside these lines. It can push the total past the limit, after which the refresh closes both buttons.

For screens that set no limit I want the buttons left completely alone, even if the layout gives them its own alpha. The helper therefore acts only when the enabled state differs from the wanted one. With the default, the answer is always that there is room, so views that start enabled are never written to. The two views need to be reachable after construction, so they become private fields in place of constructor locals; the click listeners themselves stay as they are.

A test should pin down the default first: with no limit set, repeated calls to uploadImage each start an upload and the buttons stay enabled. With a limit of 1, one pending upload should disable both buttons and make a second call do nothing, and a failed upload should enable them again. A limit of 0 should disable them at once and a negative value should restore them. Binding a comment above the limit should keep every attachment. Because the refresh is posted, checks that follow a change to the previews must let the main looper run first.

@@ -5,7 +5,8 @@
  * existing comment or resetComment to start a new one. submitComment reads that shared state and,
  * depending on connectivity, goes through the comments API or a local task, with results delivered
  * to consumers on the main thread. Image uploads and submissions are tracked in one
- * CompositeDisposable.
+ * CompositeDisposable. Callers may limit the number of attachments with setMaxAttachments; without
+ * that call it is unlimited.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -65,10 +66,25 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddCommentView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Value for setMaxAttachments that lifts the limit; any negative number does the same. */
+    public static final int UNLIMITED_ATTACHMENTS = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int maxAttachments = UNLIMITED_ATTACHMENTS;
+    /** Image uploads that have started but not yet finished; each one already occupies a slot. */
+    private int pendingUploads;
+    private View addPhoto;
+    private View addVideo;
+    private final Runnable addButtonsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAddButtons();
+        }
+    };
     public LinearLayout attachmentList;
     /**
      * Attachments currently in the form; bindComment fills it from the edited comment, and
@@ -106,8 +122,8 @@
         this.threadRepository = graph.sessionState.get();
         this.settings = graph.preferences.get();
         LayoutInflater.from(context).inflate(R.layout.article_comments_add_view, this);
-        View addPhoto = findViewById(R.id.comment_add_photo);
-        View addVideo = findViewById(R.id.comment_add_video);
+        this.addPhoto = findViewById(R.id.comment_add_photo);
+        this.addVideo = findViewById(R.id.comment_add_video);
         View addOpinion = findViewById(R.id.comment_add_opinion);
         this.attachmentList = (LinearLayout) findViewById(R.id.attachment_list);
         this.opinionText = (TextView) findViewById(R.id.opinion_text);
@@ -140,8 +156,20 @@
                 }
             }
         });
-        addPhoto.setOnClickListener(new PickImageClickListener(this));
-        addVideo.setOnClickListener(new AddCommentClickListener(this));
+        this.addPhoto.setOnClickListener(new PickImageClickListener(this));
+        this.addVideo.setOnClickListener(new AddCommentClickListener(this));
+        // Previews come and go from several classes; watching the list catches all of them.
+        this.attachmentList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleAddButtonsRefresh();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleAddButtonsRefresh();
+            }
+        });
         addOpinion.setOnClickListener(new SendCommentClickListener(this));
         // Setting any click listener makes these views clickable, so taps on them are consumed
         // here instead of reaching views underneath.
@@ -266,11 +294,58 @@
         this.opinionHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many attachments can be added: 0 allows none and a negative value lifts the
+     * limit. Attachments already in the form are kept even when they exceed it.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        updateAddButtons();
+    }
+
+    private boolean hasAttachmentRoom() {
+        return this.maxAttachments < 0 || this.attachments.size() + this.pendingUploads < this.maxAttachments;
+    }
+
+    private void scheduleAddButtonsRefresh() {
+        // Posted, because a preview may be added or removed before the attachments list is updated.
+        removeCallbacks(this.addButtonsRefresh);
+        post(this.addButtonsRefresh);
+    }
+
+    private void updateAddButtons() {
+        boolean available = hasAttachmentRoom();
+        setAvailable(this.addPhoto, available);
+        setAvailable(this.addVideo, available);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        if (button.isEnabled() != available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Uploads the picked image; it is ignored when the attachment limit is already reached.
+     */
     public void uploadImage(Uri data) {
+        if (!hasAttachmentRoom()) {
+            return;
+        }
+        this.pendingUploads++;
+        updateAddButtons();
         this.progressBar.setVisibility(View.VISIBLE);
         // The callable runs on the IO scheduler; the success and failure consumers run on the main
-        // thread, and both are given this view.
-        this.disposables.add(Single.fromCallable(new UploadImageCallable(this, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageUploadConsumer(this, data), new AttachmentErrorConsumer(this)));
+        // thread, and both are given this view. The pending slot is released after them, or on
+        // disposal.
+        this.disposables.add(Single.fromCallable(new UploadImageCallable(this, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                AddCommentView.this.pendingUploads--;
+                updateAddButtons();
+            }
+        }).subscribe(new ImageUploadConsumer(this, data), new AttachmentErrorConsumer(this)));
     }
 
     public void setCommentsThread(ArticleComments commentsThread) {
